The ranged theme tests check far less than they claim. Only one value per cluster (3, 55, 105) is looked up, so a natural-breaks bin edge that splits a cluster, for example putting 5 or 50 into the wrong bin, would pass unnoticed. The XML round trip says the bins, column and fills survive, yet it checks only the bin count, the column and the fill of 105. Nothing shows that a ThemeList holding more than one theme keeps them apart and in order. The tests should pin every sample value to its cluster's colour, compare the bins after the round trip, and cover a two-theme list.

The test builds a `RangedTheme` on column POP from natural breaks over fifteen values that fall into three clusters: 1..5, 50..60 and 100..110. The first test checks that there are three bins with ascending upper bounds. It then looks up the fill for 3, 55 and 105 and expects green, yellow and red. The second test wraps the theme's XML in a FeatureThemeList element, reads it back through `ThemeList`, and checks the bin count, the column name and the fill for 105.

The weak spot is the choice of values. 3, 55 and 105 are near the middle of their clusters, so they land correctly even if the breaks sit in odd places. Suppose natural breaks put the first edge at 4 instead of between 5 and 50. Then 5 would be yellow, and the test would still pass because it never asks about 5. The same goes for 50 sitting at the bottom of the middle cluster, and for 60 and 100 on either side of the second gap. The values that tell us whether the breaks are right are the ones at the cluster edges. Today none of them is checked.

The round-trip test has a similar gap. The file's header comment says bins, column and fills survive. In fact the bins are checked only by count, and the fills only through 105. If the XML lost precision on an upper bound, or swapped two renditions, three bins and a red 105 could still come back. Last, `ThemeList` is only ever given one child. A reader that always returned the first child, or mixed up themes, would not be caught.

My plan is to pin every sample value to its expected cluster. I add a parallel `CLUSTER` array next to `VALUES` that gives each value's cluster index: five zeros, five ones, five twos. A small helper, `assertFillsFollowClusters`, loops over `VALUES` and asserts that `fillOf(theme, VALUES[i])` equals `COLORS[CLUSTER[i]]`. The message names the value, so a failure says which one strayed. I could derive the cluster from thresholds inside the loop instead, but an explicit array reads as the statement of intent. It also keeps the expected answer apart from any numeric cut I might pick by accident. The three existing assertions for 3, 55 and 105 stay. The helper adds to them and takes nothing away.

Take three examples. For 5, the present test makes no claim at all. With the helper, the test demands green, so a break placed below 5 fails with "fill of 5.0". For 50, the present test again says nothing, and the new one demands yellow. For 100 it demands red. Together with 60, these pin both gaps between the clusters from each side. I do not assert whether a bin's upper bound is inclusive or exclusive. Several sample values (5, 50, 60, 100) sit right beside the gaps the breaks should fall into, so the test is not fully neutral on that detail.

For the round trip, I keep a reference to the original theme instead of building it inline. That lets me compare each bin's upper bound with the read-back one through `getUpperBound().compare(...)` and expect 0. The first test already calls `compare` on the upper bounds of every bin, adjacent pairs up to the last, and treats a negative result as "less". So those bounds are all non-null and comparable, and equal bounds probably compare as 0. After that, the helper runs on the read-back theme, so all fifteen fills are checked rather than one. The existing checks on size, column and the fill of 105 remain.

For the multi-theme case I need a second theme that differs in a way I can see. `naturalBreaksTheme()` hard-codes "POP" and "Population". I give it a column and label parameter and keep the no-argument version delegating with those same values, so both existing tests build exactly what they build now. A new test then puts a POP theme and an AREA theme into one FeatureThemeList element. It reads them back through `ThemeList` and expects POP at index 0 and AREA at index 1, each with three bins. `Element.addContent` returns the element, as the existing test already relies on, so two calls in a row are fine. `ThemeList.elementAt` with index 1 probably works the same way as index 0. I do not look up fills on the AREA theme, because `fillOf` builds a table whose only column is POP, and a lookup on AREA would say nothing about the list.

I also considered asserting that values outside 1..110 yield a null fill. That depends on whether the lowest or highest bin is open-ended, which this file does not show, so I leave it out rather than guess.

The file header needs to match. It will say that every value is checked against its cluster's fill, that bin bounds are compared after the round trip, and that a two-theme list keeps its order. Nothing outside the test changes. The no-argument `naturalBreaksTheme()` keeps its package-private signature and result, so anything else in the package that calls it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-bin RangedTheme on column POP from natural breaks computed over fifteen values in
  * three clear clusters, gives each bin its own fill, and looks up features that each hold one
- * value. The second test writes the theme to XML inside a FeatureThemeList element and reads it
- * back through ThemeList, checking that the bins, column and fills survive.
+ * value; every one of the fifteen values must get the fill of its own cluster. The second test
+ * writes the theme to XML inside a FeatureThemeList element and reads it back through ThemeList,
+ * checking that the bin bounds, column and fills survive. The third puts two themes into one list
+ * and checks that they come back apart and in order.
  */
 package com.zalberio.theme;
 
@@ -34,9 +36,16 @@
      */
     static final double[] VALUES = {1, 2, 3, 4, 5, 50, 52, 55, 58, 60, 100, 101, 103, 105, 110};
     static final Color[] COLORS = {Color.green, Color.yellow, Color.red};
+    /** The cluster, and so the index into COLORS, that each entry of VALUES belongs to. */
+    static final int[] CLUSTER = {0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2};
 
-    /** The natural-breaks bins of VALUES, each with its own fill colour. */
+    /** The natural-breaks bins of VALUES on column POP, each with its own fill colour. */
     static RangedTheme naturalBreaksTheme() throws Exception {
+        return naturalBreaksTheme("POP", "Population");
+    }
+
+    /** The natural-breaks bins of VALUES on the given column, each with its own fill colour. */
+    static RangedTheme naturalBreaksTheme(String column, String label) throws Exception {
         List values = new ArrayList();
         for (int i = 0; i < VALUES.length; i++) values.add(new Attribute(VALUES[i]));
         ValuedColumnStatistics stats = new ValuedColumnStatistics(new Attribute(1.0), new Attribute(110.0),
@@ -50,7 +59,7 @@
             r.setValue(Rendition.FILL, COLORS[i]);
             renditions.add(r);
         }
-        return new RangedTheme("POP", breaks, renditions, "Population");
+        return new RangedTheme(column, breaks, renditions, label);
     }
 
     private static Object fillOf(RangedTheme theme, double value) throws Exception {
@@ -60,6 +69,13 @@
         // fill.
         Rendition r = theme.lookup(f, ti);
         return (r == null) ? null : r.getValue(Rendition.FILL);
+    }
+
+    /** Every value in VALUES gets the fill colour of its own cluster. */
+    private static void assertFillsFollowClusters(RangedTheme theme) throws Exception {
+        for (int i = 0; i < VALUES.length; i++) {
+            assertEquals("fill of " + VALUES[i], COLORS[CLUSTER[i]], fillOf(theme, VALUES[i]));
+        }
     }
 
     @Test
@@ -77,13 +93,40 @@
     }
 
     @Test
+    public void everyValueTakesTheFillOfItsCluster() throws Exception {
+        // The values at the edges of each cluster (5, 50, 60, 100) show whether the breaks fall
+        // in the gaps between the clusters rather than inside one of them.
+        assertFillsFollowClusters(naturalBreaksTheme());
+    }
+
+    @Test
     public void aThemeListReadsBackTheXmlOfItsThemes() throws Exception {
         // ThemeList reads the themes from the children of this wrapper element, so the theme's own
         // element is added as its only child.
-        Element xml = new Element("FeatureThemeList").addContent(naturalBreaksTheme().toElement(null));
+        RangedTheme original = naturalBreaksTheme();
+        Element xml = new Element("FeatureThemeList").addContent(original.toElement(null));
         RangedTheme back = (RangedTheme) new ThemeList(xml).elementAt(0);
         assertEquals(3, back.getSize());
+        for (int i = 0; i < back.getSize(); i++) {
+            assertEquals("upper bound of bin " + i, 0,
+                    original.elementAt(i).getUpperBound().compare(back.elementAt(i).getUpperBound()));
+        }
         assertEquals("POP", back.getColumn());
         assertEquals(Color.red, fillOf(back, 105));
+        assertFillsFollowClusters(back);
+    }
+
+    @Test
+    public void aThemeListKeepsSeveralThemesApartAndInOrder() throws Exception {
+        Element xml = new Element("FeatureThemeList")
+                .addContent(naturalBreaksTheme("POP", "Population").toElement(null))
+                .addContent(naturalBreaksTheme("AREA", "Area").toElement(null));
+        ThemeList list = new ThemeList(xml);
+        RangedTheme first = (RangedTheme) list.elementAt(0);
+        RangedTheme second = (RangedTheme) list.elementAt(1);
+        assertEquals("POP", first.getColumn());
+        assertEquals("AREA", second.getColumn());
+        assertEquals(3, first.getSize());
+        assertEquals(3, second.getSize());
     }
 }
